Wallet tokens carry their status as a raw string, exactly as the server sent it. Every caller that needs to decide whether a token is usable has to compare that string itself, and a stray space or a difference in letter case silently gives the wrong answer. We want the token to offer a typed view of its status that recognises the known states (active, suspended, inactive, deleted), treats anything else as unknown, and can also set the status from that view. The JSON shape and the stored string must stay exactly as they are today.

Today the class is a plain holder with three string fields, each mapped by Gson to a JSON key of the same name. The status field is stored and returned exactly as given: `status(String)` and `setStatus(String)` write it, and `getStatus()` hands it back unchanged. Nothing in the class knows what a status means. The header comment says values are stored as given, and that is the only contract.

That leaves the interpretation to every caller. The card flow takes tokens one at a time in `showNextWalletToken(WalletJO)`, and the card detail screen passes `token.tokenReferenceId` on to the platform to look up the live token state. Any code that decides whether a server-side token is live has to write something like a string comparison against a literal. Such a comparison is case-sensitive and does not trim whitespace. A server that sends "Active" or " ACTIVE " makes the check fail without any sign, and each caller is free to spell the literal a little differently.

The fix belongs in this class because the class is the token. I want a nested enum, `TokenStatus`, with the states a wallet token service commonly reports: ACTIVE, SUSPENDED, INACTIVE and DELETED, plus UNKNOWN for everything else. Each constant carries the wire value it stands for. UNKNOWN carries null, because it is not a value the server sends. It only means the string was missing or not recognised.

I considered turning the field itself into the enum and letting Gson map it. That is the obvious move for a Swagger-style model, but it is wrong here. A status the enum does not list would deserialize to null and be lost. The serialized form could change. `getStatus()` and `setStatus(String)` would have to change type and break callers. Java serialization of the class would also shift, because the field type would differ. Keeping the string field as the single source of truth and putting a typed view on top avoids all of that. `equals`, `hashCode` and `toString` stay correct without being touched, since they still compare and print the raw string.

Parsing lives in `TokenStatus.fromValue(String)`. Null maps to UNKNOWN. Any other input is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish locale a plain `toUpperCase()` would turn an "i" into a dotted capital, and "inactive" would never match. The normalised string is then compared against each constant's value, skipping UNKNOWN's null, and UNKNOWN is returned when nothing matches. The class needs `java.util.Locale` imported for this.

On the reading side, `getTokenStatus()` returns `TokenStatus.fromValue(this.status)` and never writes to the field. `isActive()` and `isSuspended()` are short conveniences for the two checks callers most plausibly need. Both compare enum identity, so they inherit the same tolerance for case and spacing.

On the writing side, I add a fluent `tokenStatus(TokenStatus)` and a plain `setTokenStatus(TokenStatus)`. Each stores the constant's wire value in `status`, or null when given null or UNKNOWN. I deliberately do not overload `status(...)` or `setStatus(...)` with an enum parameter. Any existing call that passes a literal null, such as `setStatus(null)`, would become ambiguous between the String and enum overloads and stop compiling. Distinct names avoid that. Writing through the typed setter stores the canonical upper-case value. Writing through the old string setter still stores exactly what it is given, so the header's claim that values are stored as given stays true for the raw fields.

Adding getter-shaped methods, `getTokenStatus()` and the two `is...()` methods, is safe for Gson, which reflects over fields rather than accessors. The enum adds no instance field to `WalletJO`, so the JSON produced and consumed is the same as today. `serialVersionUID` stays at 1, which is correct because the serializable state does not change. For the Kotlin caller, the new getter shows up as a synthetic `tokenStatus` property and `isActive` as a property. Neither clashes with `tokenReferenceId`, which the detail screen keeps using as before. The platform call there happens to be named `getTokenStatus` as well, but it is a method on another type, so there is no overload clash.

Some edge cases. An empty string or an all-space string trims to "", matches nothing, and gives UNKNOWN. A status like "PENDING", which the enum does not list, also gives UNKNOWN, while `getStatus()` still returns "PENDING", so no information is lost for callers that need the raw text. Setting UNKNOWN through the typed setter clears the field to null. I document that on the setter, since UNKNOWN has no wire value and inventing one would put a made-up string on the wire.

Two examples. With status "ACTIVE", a caller comparing against "ACTIVE" gets true today, and `getTokenStatus()` will give ACTIVE with `isActive()` true. With status " active ", the same caller comparison gives false today. The new view trims and upper-cases the value to "ACTIVE" and returns ACTIVE, so `isActive()` is true while `getStatus()` still returns " active " unchanged. Calling `tokenStatus(TokenStatus.SUSPENDED)` on a fresh token leaves `status` holding "SUSPENDED", and `getTokenStatus()` reads back SUSPENDED.

Tests should cover the following. Each listed wire value round-trips through `setTokenStatus` and `getTokenStatus`. Mixed case and surrounding whitespace parse to the right constant. Null, empty and unlisted values all give UNKNOWN and leave `getStatus()` untouched. Setting null or UNKNOWN stores null. Gson output for a populated token is identical before and after reading the typed view. Two tokens whose raw statuses differ only in case are still unequal under `equals`, because equality deliberately stays on the raw strings.

Finally, the class header comment needs a sentence noting the typed view and that reading it never changes the stored value. The enum gets a short doc comment saying unlisted values map to UNKNOWN. Every other existing comment stays accurate.

@@ -2,6 +2,8 @@
  * Describes one wallet token with three string fields, a reference id, a status and nbr, each
  * mapped by Gson to a JSON key of the same name. Values are stored as given. Fluent setters allow
  * chained construction, and equality, hashing and the text form each cover all three fields.
+ * The raw status string can also be read and written through a typed view of the known token
+ * states; reading that view never changes the stored value.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -10,10 +12,47 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WalletJO implements Serializable {
     public static final long serialVersionUID = 1;
+
+    /**
+     * Token states the wallet service reports. Values are matched ignoring case and surrounding
+     * whitespace; anything missing or not listed maps to UNKNOWN.
+     */
+    public enum TokenStatus {
+        ACTIVE("ACTIVE"),
+        SUSPENDED("SUSPENDED"),
+        INACTIVE("INACTIVE"),
+        DELETED("DELETED"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TokenStatus(String str) {
+            this.value = str;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public static TokenStatus fromValue(String str) {
+            if (str == null) {
+                return UNKNOWN;
+            }
+            String normalized = str.trim().toUpperCase(Locale.ROOT);
+            for (TokenStatus tokenStatus : values()) {
+                if (tokenStatus.value != null && tokenStatus.value.equals(normalized)) {
+                    return tokenStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("tokenReferenceId")
     public String tokenReferenceId = null;
     @SerializedName("status")
@@ -28,6 +67,14 @@
 
     public WalletJO status(String str) {
         this.status = str;
+        return this;
+    }
+
+    /**
+     * Stores the wire value of the given state; null or UNKNOWN clears the status.
+     */
+    public WalletJO tokenStatus(TokenStatus tokenStatus) {
+        setTokenStatus(tokenStatus);
         return this;
     }
 
@@ -61,6 +108,18 @@
         return this.status;
     }
 
+    public TokenStatus getTokenStatus() {
+        return TokenStatus.fromValue(this.status);
+    }
+
+    public boolean isActive() {
+        return getTokenStatus() == TokenStatus.ACTIVE;
+    }
+
+    public boolean isSuspended() {
+        return getTokenStatus() == TokenStatus.SUSPENDED;
+    }
+
     public String getTokenReferenceId() {
         return this.tokenReferenceId;
     }
@@ -77,6 +136,13 @@
 
     public void setStatus(String str) {
         this.status = str;
+    }
+
+    /**
+     * Stores the wire value of the given state; null or UNKNOWN clears the status.
+     */
+    public void setTokenStatus(TokenStatus tokenStatus) {
+        this.status = tokenStatus == null ? null : tokenStatus.getValue();
     }
 
     public void setTokenReferenceId(String str) {
